Closing the consent flow always starts the host activity again, even when the consent dialog was the only thing shown over it and no other screen covers it. In that case the launch clears nothing, yet it costs a call to the system and takes the host through an extra pause and resume just as the user answers.

Closing should simply dismiss the dialog when the host is already in front. Such a host then no longer receives the new intent with `extra_closed_from_consent`. When another screen covers the host, or the host is finishing, closing must work as it does today.

`closeConsentScreen` does two jobs. It dismisses every `ConsentDialog` in the host's fragment manager, and then it builds an `Intent` for the host's own class and passes it to `startActivity`. The second job has no condition. It is needed when a settings, confirmation or web screen lies above the host, because `FLAG_ACTIVITY_CLEAR_TOP` is what removes those screens. When the user answers in the dialog itself, nothing lies above the host and the launch has no screen to clear.

That launch is not free. `startActivity` is a call into the system server, and with `FLAG_ACTIVITY_SINGLE_TOP` the existing host is paused, given the intent through `onNewIntent` and resumed again. Any work the host does on resume is therefore repeated, at the moment the dialog is closing and a smooth screen matters most. Answering in the dialog is probably the most common way to end the flow, so this is the path worth making cheaper. Saving the small list that `filterIsInstance` allocates would hardly count beside it, so I leave the dismissal as it is.

The question is how to know that the host is in front. `FragmentActivity` already exposes a lifecycle, and its state is `RESUMED` only while the activity is in the foreground. A `ConsentDialog` does not change that, because a dialog fragment is a window of the same activity and does not pause it. Window focus would be the wrong signal, since the dialog takes focus away from the host's main window and the host would look covered in exactly the case I want to speed up. Keeping my own record of opened screens would also be weaker, because it would have to follow every way in which a screen can close.

Take a host in state `RESUMED` with one `ConsentDialog` open. Today the dialog is dismissed and the host is then started again with `extra_closed_from_consent` set to `true`. With the new check the dialog is dismissed and `startActivity` is not called. Now take a host that is stopped under a settings screen, so its state is `CREATED`. `isAtLeast(Lifecycle.State.RESUMED)` is false for it, and the intent goes out with the same two flags and the same extra as today. A host that is only paused has the state `STARTED` and also takes the launch.

A finishing host needs separate care. After `finish()` an activity can still report `RESUMED` until its pause arrives, so the state alone would class it as being in front. Today such a host is started again, and skipping that would change what the user ends up with. I therefore count a host as in front only when `isFinishing` is false as well.

The visible difference is the missing intent. A host that listens in `onNewIntent` for `extra_closed_from_consent` no longer hears about a dialog that closed directly over it. I accept that because the extra tells a host that it was brought back, and a host that never left the front was not brought back. Whether any integrating app relies on the extra as a general signal that consent has closed still has to be checked, and the change deserves a release note.

Two narrow cases remain. If a screen has just been requested but the host is not yet paused, closing at that instant finds the host `RESUMED` and leaves the new screen open. A user's taps should not normally produce that order. With activity embedding on large displays, the host and a second screen can both be resumed side by side, so an app that opts in to embedding should be tried separately.

The launch moves into a private helper next to the check, so `closeConsentScreen` reads as dismissing and then launching if needed. `ConsentController` creates the navigator with no arguments, and that keeps working. A test should pin down that a resumed host gets no launch while its dialog is still dismissed, and that a stopped, a paused and a finishing host each get one launch with both flags and the extra.

@@ -3,7 +3,8 @@
  * weakly. It uses that activity to show and dismiss the consent dialog and to start the
  * confirmation, settings and web screens. updateActivityRef and clearActivity keep the reference
  * current as activities come and go. Every other method does nothing when no activity is held or
- * it has been collected.
+ * it has been collected. Closing the consent flow starts the host again only when the host is not
+ * already in front.
  */
 package com.dradario.gdpr.android.controller
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.dradario.gdpr.android.DialogArguments
 import com.dradario.gdpr.android.WebActivity
 import com.dradario.gdpr.android.confirmation.BaseConfirmationActivity
@@ -81,14 +83,11 @@
                     .filterIsInstance<ConsentDialog>()
                     .forEach(DialogFragment::dismiss)
 
-            // Bring the host activity back on top, clearing the screens opened above it; single
-            // top keeps the existing host instead of recreating it
-            val intent = Intent(activity, activity.javaClass).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Lets the relaunched host tell that it was brought back from the consent flow.
-                putExtra("extra_closed_from_consent", true)
+            // With the host in front there is no screen above it to clear, and starting it again
+            // would only send it through another pause and resume.
+            if (!isInFront(activity)) {
+                bringToFront(activity)
             }
-            activity.startActivity(intent)
         }
     }
 
@@ -132,4 +131,25 @@
         }
     }
 
+    /**
+     * A dialog shown by the activity does not pause it, so an activity under its own ConsentDialog
+     * still counts as in front. A finishing activity does not count, even while it is resumed.
+     */
+    private fun isInFront(activity: FragmentActivity): Boolean =
+            !activity.isFinishing
+                    && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Brings the host activity back on top, clearing the screens opened above it; single top keeps
+     * the existing host instead of recreating it.
+     */
+    private fun bringToFront(activity: FragmentActivity) {
+        val intent = Intent(activity, activity.javaClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Lets the relaunched host tell that it was brought back from the consent flow.
+            putExtra("extra_closed_from_consent", true)
+        }
+        activity.startActivity(intent)
+    }
+
 }
